A reference search does not follow rebuilds of its project reliably. A build that finishes while the searched element is being looked up again can be forgotten, so later searches use an outdated element. One run may check one element and then search with another, or with none. Repeating a search whose element no longer exists leaves the old matches in place, as if still valid. Every query also stays registered for build notifications with nothing to release it.

Rebuilds should never be missed, each run should use one element, an unresolvable element should give an empty result, and discarded queries should be collectable.

The query holds its searched element in fRfElement and remembers a finished build of its project in the boolean fProjectRebuilt. When getRfElement sees that flag, it looks the element up again from fRfElementPath and, if the lookup succeeds, clears the flag. That is sound as long as builds and lookups never overlap. Nothing in these lines guarantees it: buildDone arrives when a build ends, and getRfElement is called from run, and those are probably different threads.

The first weakness is the order inside getRfElement. The flag is cleared after toNamedElement returns, so it also wipes out any notification that arrives during the lookup. Suppose one build finishes and the flag becomes true. A search starts, enters the lookup, and a second build finishes before the lookup returns. The second buildDone sets a flag that is already true, and then the method sets it to false. From then on every call returns the element found after the first build, although the project has been built twice.

A boolean cannot express what is needed here, because it records that something happened but not whether the lookup came before or after it. Moving the reset in front of the lookup would close this gap, but a failed lookup would then have to set the flag again, and two threads in the method could still undo each other's work. I prefer counting finished builds and storing with each element the count that was read before its lookup. An element is current exactly when its number equals the present count.

With the same sequence, the counter stands at 1 when the search starts, and getRfElement reads 1 before the lookup. The second build moves it to 2. The element is stored with 1, the next call compares 1 with 2, finds them different and looks the element up again, this time storing 2. Nothing has to be reset, so no reset can swallow a notification. At worst an element is looked up once more than strictly necessary.

The element and its number have to be read together, otherwise a thread could pair a new element with an old number. I put both in a small immutable object behind a volatile field, and the count in an AtomicInteger. The alternative is to make getRfElement synchronized, but that holds a lock across toNamedElement, which goes into the project model and may take locks of its own. With an immutable pair, two threads can look up at the same time; if the slower one stores an older number last, the next call notices the mismatch and repeats the lookup.

The failed lookup needs care. Today fRfElement becomes null and the flag stays set, so each later call tries again, and that must remain. It is tempting to keep the previous number on failure, but that is not safe under concurrency: a slow thread may have read count 1 while another thread has already stored an element with number 2, and a null stored with 2 would then pass for current. I therefore store a failure with -1, a value the counter, which starts at 0 and only goes up, does not reach in practice. A null element is never taken as up to date.

Search query elements stay exempt from any lookup. The present condition skips them with an instanceof ISearchQueryElement test, and the new condition returns them at once whatever the count says. An ordinary element also comes back unchanged when no build has finished, because it is created with number 0 and the counter begins at 0.

The second weakness is in run. It calls getRfElement once for the null check and again when it hands the element to nse.search. The existing comment there admits that a rebuild finishing in between can make the search run on a newly resolved element or on null. I read the element once at the top into a local variable and pass that variable on. A build that ends in the middle of a run then takes effect at the next call of getRfElement. The engine also receives the query itself, so whether it asks for the element again on its own still has to be checked.

The third weakness sits in the same few lines. The comment says an element that no longer resolves ends the search with OK and no results, but the early return comes before textResult.removeAll(). On a first run the result is presumably empty and the claim holds. On a repeated run it does not. If the earlier run found 12 matches and the element has since been deleted from the sources, run returns OK_STATUS and the 12 matches stay, looking like a fresh answer. Clearing the result before the null check gives 0 matches with the same OK_STATUS, which is what the comment promises.

The last point is how the query subscribes. The constructor passes this to addBuildDoneListener, and nothing near that call ever takes it back. The code that creates these queries simply constructs one and returns it, so no owner there unsubscribes either. Unless the manager holds its listeners weakly, which still has to be checked, each reference search keeps its query, its matches and its element alive for the rest of the session.

An explicit dispose method would only move the problem, since somebody would have to know when a query leaves the search history. Instead I register one listener for the whole class and let it hold the queries through WeakReference. It forwards each notification to the live queries and drops cleared references as it goes. A query that nothing else uses can then be collected, and what remains until the next build is an empty reference. I use a list of references rather than a weak set, so that nothing depends on how queries define equality.

The shared listener registers itself in its own constructor, from a static field, so registration happens once, when the first query is created. That avoids calling the manager while holding the listener's monitor, which could deadlock with a manager that notifies under its own lock. Its add and buildDone methods are synchronized, and the work under the monitor is only list handling and a counter increment in the query.

The public surface stays as it is. The query still implements IBuildDoneListener, its buildDone still ignores cancelled builds and builds of other projects, and the constructor takes the same arguments, so existing callers need no change. The only difference a user should see is the cleared result for a vanished element, besides searches no longer using an outdated one.

Tests should pin down the interleavings rather than the ordinary path. One lets a second buildDone for the project arrive inside the lookup and expects the next getRfElement to look up again. One makes the lookup fail, then succeed without a further build, and expects the element to come back. One runs a query with matches, makes its element unresolvable, runs it again and expects OK with zero matches. One checks that a cancelled build, or a build of another project, triggers no lookup. Collection of a dropped query is harder to test dependably, so I would confirm that with a heap inspection instead.

@@ -1,6 +1,11 @@
 package ro.evvono.pssdt.ui.search;
 
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -28,13 +33,22 @@
 public class ReferenceSearchQuery extends FileSearchQuery implements IBuildDoneListener {
 
   /**
+   * The only listener registered for build notifications, shared by all the queries.
+   */
+  private static final BuildDoneDispatcher BUILD_DONE_DISPATCHER = new BuildDoneDispatcher();
+
+  /**
    * May be replaced by getRfElement after a rebuild of the project, so read it through that
    * method.
    */
-  private IRfNamedElement fRfElement;
+  private volatile ResolvedElement fResolvedElement;
   private IProject fProject;
   private RfElementPath fRfElementPath;
-  private boolean fProjectRebuilt;
+  /**
+   * Number of finished builds of the project since this query was created. Increased by the build
+   * notification, read by any thread that asks for the element.
+   */
+  private final AtomicInteger fFinishedBuilds = new AtomicInteger();
 
   /**
    * Create a search query, a class where the actual search is performed.
@@ -67,13 +81,13 @@
     // The declarations flag given to super is always false and is overwritten just below;
     // only-compiled is always false for reference searches.
     super(fType, element.getName(), fSearchLabel, fRegEx, fCaseSensitive, fIsWholeWord, fScope, fLimitTo, false, false, fSearchFor);
-    fRfElement = element;
-    fRfElementPath = RfElementPath.path(fRfElement);
+    fResolvedElement = new ResolvedElement(element, 0);
+    fRfElementPath = RfElementPath.path(element);
     fIncludeDeclarations = includeDeclaratios;
     fProject = project;
-    // Registers for build notifications so a rebuild of the project marks the held element as
-    // stale.
-    DVTMixedLangModelManager.getInstance().addBuildDoneListener(this);
+    // Build notifications make the held element stale after a rebuild of the project. They come
+    // through the shared dispatcher, which does not keep this query alive.
+    BUILD_DONE_DISPATCHER.add(this);
   }
 
   /**
@@ -83,31 +97,35 @@
    * @return The updated IRfNamedElement or null in case it could not be found.
    */
   public IRfNamedElement getRfElement() {
+    // Read before the lookup: a build finishing during the lookup leaves the new element with an
+    // older number, so the next call looks it up again.
+    int finishedBuilds = fFinishedBuilds.get();
+    ResolvedElement resolved = fResolvedElement;
     // Search query elements are never resolved again from their path; every other element
     // is looked up anew after a rebuild.
-    if (fProjectRebuilt && !(fRfElement instanceof ISearchQueryElement)) {
-      fRfElement = fRfElementPath.toNamedElement(fProject);
-      // The rebuilt flag stays set while the lookup fails, so every later call tries the lookup
-      // again.
-      if (fRfElement == null) {
-        return null;
-      } else {
-        fProjectRebuilt = false;
-      }
-    }
-    return fRfElement;
+    if (resolved.fElement instanceof ISearchQueryElement || resolved.fBuild == finishedBuilds) {
+      return resolved.fElement;
+    }
+    IRfNamedElement element = fRfElementPath.toNamedElement(fProject);
+    // A failed lookup never counts as current, so every later call tries the lookup again.
+    fResolvedElement = new ResolvedElement(element, element == null ? ResolvedElement.NOT_FOUND : finishedBuilds);
+    return element;
   }
 
   @Override
   public IStatus run(IProgressMonitor monitor) {
     try {
+      // Resolved once, so the whole run works on the same element even if a rebuild finishes
+      // meanwhile.
+      IRfNamedElement element = getRfElement();
+      AbstractTextSearchResult textResult = (AbstractTextSearchResult) getSearchResult();
+      // Cleared before the check below, so matches of an earlier run do not outlive the element.
+      textResult.removeAll();
       // An element that no longer resolves ends the search with OK and no results instead of an
       // error.
-      if (getRfElement() == null) {
+      if (element == null) {
         return Status.OK_STATUS;
       }
-      AbstractTextSearchResult textResult = (AbstractTextSearchResult) getSearchResult();
-      textResult.removeAll();
       Pattern searchPattern = getSearchPattern();
       // An empty pattern makes the collector treat this as a file-name search.
       boolean fileNameSearch = searchPattern.pattern().length() == 0;
@@ -118,9 +136,7 @@
 
       NewTextSearchEngine nse = new NewTextSearchEngine(fLimitTo, fSearchFor, fIncludeDeclarations, fOnlyCompiled, this);
 
-      // getRfElement is called again, so a rebuild finishing after the check above can make this
-      // search run on a newly resolved or null element.
-      return nse.search(getRfElement(), fScope, collector, searchPattern, monitor);
+      return nse.search(element, fScope, collector, searchPattern, monitor);
     } catch (Exception e) {
       DVTLogger.INSTANCE.logError(e);
     }
@@ -164,7 +180,55 @@
       return;
     }
     if (projectName != null && projectName.equals(fProject.getName())) {
-      fProjectRebuilt = true;
+      fFinishedBuilds.incrementAndGet();
+    }
+  }
+
+  /**
+   * The searched element together with the number of finished builds read before its lookup.
+   * Immutable, so both values are always seen together.
+   */
+  private static final class ResolvedElement {
+
+    /** Build number of a failed lookup, never equal to a number of finished builds. */
+    private static final int NOT_FOUND = -1;
+
+    private final IRfNamedElement fElement;
+    private final int fBuild;
+
+    private ResolvedElement(IRfNamedElement element, int build) {
+      fElement = element;
+      fBuild = build;
+    }
+  }
+
+  /**
+   * Passes build notifications on to all the queries still in use. The queries are held weakly,
+   * so a query that was dropped everywhere else can be garbage collected.
+   */
+  private static final class BuildDoneDispatcher implements IBuildDoneListener {
+
+    private final List<WeakReference<ReferenceSearchQuery>> fQueries = new ArrayList<WeakReference<ReferenceSearchQuery>>();
+
+    private BuildDoneDispatcher() {
+      DVTMixedLangModelManager.getInstance().addBuildDoneListener(this);
+    }
+
+    private synchronized void add(ReferenceSearchQuery query) {
+      fQueries.add(new WeakReference<ReferenceSearchQuery>(query));
+    }
+
+    @Override
+    public synchronized void buildDone(BuildFinishReason buildFinishReason, String projectName) {
+      Iterator<WeakReference<ReferenceSearchQuery>> iterator = fQueries.iterator();
+      while (iterator.hasNext()) {
+        ReferenceSearchQuery query = iterator.next().get();
+        if (query == null) {
+          iterator.remove();
+        } else {
+          query.buildDone(buildFinishReason, projectName);
+        }
+      }
     }
   }
 }
